Let callers put an age limit on the driver position they get from UserRepository. Today getLatLng() hands back the last saved position however long ago it was saved, and while one is saved it never looks at the current location, so code that needs to know where the driver is now cannot tell a fresh point from an old one. We want getLatLng to also accept a maximum age in milliseconds, use the saved position or else the current location if it was set recently enough, and give null when neither was. Plain getLatLng() must keep answering exactly as it does now.

The repository knows two positions. saveLatLng puts one in the mLatLng field, and setCurrentLocation hands another to the local source. getLatLng() consults the second only while the first is null. Nothing records when either was set, so once a position has been saved it wins for as long as the instance lives or until somebody saves null. A caller gets a LatLng with no hint about its age and has no way to ask for a recent one.

That is fine for a caller that wants any plausible point, such as an initial map centre. It is a poor answer for anything that acts on where the car is at this moment. The cause is simply that the moment of setting is thrown away, so the remedy has to start in the two setters: each needs to note the time, and a read that takes a limit can then compare against it.

I want this as an overload of getLatLng taking a long, with the no-argument form left alone. Putting a fixed expiry into getLatLng() would be shorter, but existing callers would begin to see the current location, or null, where they get a saved point today, and no single limit suits every purpose. Returning the age beside the position would push the same comparison, and the choice between the two sources, onto each caller. With the limit as an argument, the caller states its need and the repository makes the choice.

I keep the existing order of preference: the saved position first, the current location second. Picking whichever of the two is newer is tempting, but then the two forms of getLatLng could disagree even when both points are well within the limit. With the same order, the limited form differs from the plain one only when age is really the reason.

The current location needs its own time. It would be easy to expire only the saved position and then fall back to the current location unconditionally, but that could swap one old point for another of unknown age, and the limit would promise nothing. So setCurrentLocation also records when it was called. A location that the local source holds without its having come through this method has no known age, and I treat it as not recent. The age measured is the time since the setter ran, not since the satellite fix, and the comment should say so.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make an old point look new. System.nanoTime() probably stands still while the device sleeps, and sleep is exactly when a position goes stale. A time of zero is not a safe mark for "never set", because shortly after boot the elapsed time is itself small and would pass a generous limit. A separate constant of -1 marks that case and is checked before any subtraction. Setting null in either place also gives that mark.

Take a position of 30.5, 114.3 saved when the clock reads 1,000,000, a current location of 30.6, 114.4 set at 1,595,000, and a read at 1,600,000. At present getLatLng() returns 30.5, 114.3, and it still does afterwards. With a limit of 60,000 the saved point is 600,000 ms old and is passed over, the location is 5,000 ms old, and the result is 30.6, 114.4. With a limit of 900,000 the saved point qualifies again and is returned.

The rule that both coordinates must be non-zero applies to the fallback in either form, so I move that conversion into one private method. If the location in the example had lng 0, the limited read would give null, which is how the caller learns that no usable recent position exists. The plain form is unchanged here: with nothing saved and an unusable location it returned the null field, and it now returns null from the shared method. A limit is inclusive, so a point exactly 60,000 ms old passes a limit of 60,000, and a negative limit never matches.

The setters may well run on a different thread from the readers, and the present field has no synchronisation. I write the position before its time, so the likelier mix-up is a new point judged by its old time, which errs towards rejecting it. I don't add locking, since that would be a wider decision about the class. OrderOngoingPresenter takes the current location as an entity directly, so it has no need of the new form.

Tests should pin the plain form first: an old saved position still wins, and null brings back the fallback. For the limited form they should cover a fresh saved point, a stale one with a fresh location, both stale, a location never set through the repository, a zero coordinate, and the exact boundary. They need control over SystemClock, so they probably have to run with a platform shadow or on a device.

@@ -53,6 +53,8 @@
 import anda.travel.network.RetrofitRequestTool;
 import anda.travel.utils.SP;
 
+import android.os.SystemClock;
+
 import com.amap.api.maps.model.LatLng;
 import com.zalterix.promote.vo.ExtensionConfigVO;
 import com.zalterix.promote.vo.SysCashChannelVO;
@@ -90,6 +92,11 @@
     private static final String KEY_IMMOBILIZATION_VOLUME = "immobilization_volume_size";
     private static final String KEY_VOLUME_TYPE = "volume_type";
 
+    /**
+     * Marks a position whose time of setting is unknown; such a position never passes an age limit.
+     */
+    private static final long NOT_STAMPED = -1L;
+
     private final UserLocalSource mLocalSource;
     private final UserRemoteSource mRemoteSource;
     /**
@@ -108,6 +115,12 @@
     private LatLng mLatLng;
     private List<SysProhibitedAreaVO> mAreaList;
     private List<WithdrawRuleEntity> mWithdrawRules;
+    /**
+     * When the saved position and the current location were last set through this object, in
+     * SystemClock.elapsedRealtime() milliseconds, or NOT_STAMPED.
+     */
+    private long mLatLngSetAt = NOT_STAMPED;
+    private long mLocationSetAt = NOT_STAMPED;
 
     @Inject
     public UserRepository(UserLocalSource localSource, UserRemoteSource remoteSource, SP sp,
@@ -381,22 +394,48 @@
     public void saveLatLng(LatLng latLng) {
         // Passing null brings back the fallback in getLatLng.
         mLatLng = latLng;
+        mLatLngSetAt = stampFor(latLng);
     }
 
     /**
      * The last position saved, or the one of the current location when none was saved.
      */
     public LatLng getLatLng() {
-        // The fallback applies only while nothing is saved, and its result is not kept. Both
-        // coordinates must be non-zero: lat 30.5 with lng 0 returns the null field, while 30.5 and
-        // 114.3 return a new LatLng(30.5, 114.3).
-        if (mLatLng == null) {
-            LocationEntity location = mLocalSource.getCurrentLocation();
-            if (location != null && location.lat != 0 && location.lng != 0) {
-                return new LatLng(location.lat, location.lng);
-            }
+        // Age plays no part here. The fallback applies only while nothing is saved, and its result
+        // is not kept.
+        return mLatLng != null ? mLatLng : latLngOfCurrentLocation();
+    }
+
+    /**
+     * The saved position if it was set at most maxAgeMillis ago, else the one of the current
+     * location under the same limit, else null. Age counts from the call that set the position
+     * here, not from the moment it was measured.
+     */
+    public LatLng getLatLng(long maxAgeMillis) {
+        if (isWithinAge(mLatLngSetAt, maxAgeMillis)) {
+            return mLatLng;
         }
-        return mLatLng;
+        return isWithinAge(mLocationSetAt, maxAgeMillis) ? latLngOfCurrentLocation() : null;
+    }
+
+    /**
+     * Both coordinates must be non-zero: lat 30.5 with lng 0 returns null, while 30.5 and 114.3
+     * return a new LatLng(30.5, 114.3).
+     */
+    private LatLng latLngOfCurrentLocation() {
+        LocationEntity location = mLocalSource.getCurrentLocation();
+        if (location != null && location.lat != 0 && location.lng != 0) {
+            return new LatLng(location.lat, location.lng);
+        }
+        return null;
+    }
+
+    private static long stampFor(Object position) {
+        return position == null ? NOT_STAMPED : SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isWithinAge(long setAt, long maxAgeMillis) {
+        return setAt != NOT_STAMPED && SystemClock.elapsedRealtime() - setAt <= maxAgeMillis;
     }
 
     public void setAreaList(List<SysProhibitedAreaVO> areaList) {
@@ -609,8 +648,10 @@
 
     @Override
     public void setCurrentLocation(LocationEntity location) {
-        // The stored location is what getLatLng falls back to when no position was saved.
+        // The stored location is what getLatLng falls back to when no position was saved, or when
+        // the saved one is older than the limit asked for.
         mLocalSource.setCurrentLocation(location);
+        mLocationSetAt = stampFor(location);
     }
 
     @Override
